On the reservations screen, a tab loses its place in the list when a request fails. The page position changes as soon as the user pulls, before any reply, so one failed load-more can make the last page unreachable until a full refresh, and a failed refresh forgets how far the list had got. Later pages are also appended without checking that they follow the rows shown. The position should move only when a page arrives, an out-of-sequence page should be ignored, and an empty tab should always load from page one. Both tabs must behave alike.

The screen has two tabs over one list, and each tab owns a Page that serves two purposes at once. It is the record of the last page received, which the load-more check compares against the total, and it is also the thing runTask asks for the number to request next. Those two roles only agree while every request succeeds.

The trouble starts in onRefresh. On a pull down the current tab's Page is replaced with a fresh one before startTask is called, and on a pull up its page number is set to getNextPage() before startTask is called. Nothing in notifyTaskCompleted undoes either step when the reply is null or unsuccessful, because those branches only close the indicator and, for a failure, show a dialog or a toast. The record therefore describes a page that never arrived.

Take a tab with page 1 of 2 on display. The user pulls up, the page number becomes 2, and the request fails. On the next pull up the check is 2 < 2, which is false, so the label says there is no more data although page 2 was never shown. Only a pull down gets out of that state. When the position moves only on arrival, the held page is still 1 after the failure, the check is 1 < 2, and the same page is asked for again.

A failed pull down is similar. With page 3 of 5 held, the fresh Page takes its place, the request fails, and the rows of three pages stay on screen with an empty Page behind them. Its page number and total are probably both zero, so the next pull up reports nothing more. Under the new lines the held page is still 3 of 5, so the next pull up asks for the page after 3.

There is a second oddity on the successful path. The pull-up branch sets the page number to the next page, and runTask then calls getNextPage() on that same Page again. If getNextPage() counts on from the page number, which is probable but worth confirming in Page, a tab holding page 1 of 3 moves to 2 and then requests 3, passing over page 2. Asking the last received page for its next page, once, gives 2 here. It is also right if the next page is a value that came with the reply, so I do not have to depend on which of the two it is.

The smallest remedy would be to restore the old Page in each failure branch. I decide against it. It needs a saved copy per tab, it has to be repeated in the null and failure branches of both tasks, and it leaves the position wrong for as long as the request runs. Not moving the position until there is something to move to removes the need for any rollback.

The other choice is whether to keep the two parallel sets of fields and branches. onRefresh, runTask and notifyTaskCompleted each spell out the same steps twice, once with the unused names and once with the used names, and the copies already differ slightly: the first task sets its page number twice and closes the indicator in two places. Putting the rule right in both copies invites them to drift again, so I gather a tab's type, adapter and paging into one small inner class, ReserverTab, and let the callbacks work on whichever tab applies.

Within that class I keep two Page references. page is the last one accepted and is the only one the load-more check consults. requestFrom is the one runTask asks for a next page number: a fresh Page for a reload, or the accepted page for load-more. A fresh Page already drives the first request today, so using one for a reload keeps the way page 1 is requested as it is.

Leaving the position alone during a request brings one case I have to handle. The indicator is shared, and a reply for either task closes it, so a user could probably pull up on one tab, switch away and back, and pull up again before the first reply lands. Both requests would then ask for page 2, and appending both would repeat rows. So accept() appends a page only when its number is one more than the held page. The second page 2 meets a held page of 2, does not match 3, and is dropped with the position untouched.

The same rule covers a late load-more reply that follows a reload. If page 3 turns up after page 1 has replaced the rows, the present lines append it and leave a hole where page 2 belongs. With the sequence check it is ignored, and the next pull up asks for page 2. Page 1 is always accepted and replaces everything, so a late duplicate of it can shorten the list but never leaves the rows and the position disagreeing. This does rely on the reply carrying its own page number, which the present comparison with 1 relies on as well.

Switching to a tab whose adapter is empty starts a request too. Today that request uses the next page after whatever Page is held, so a tab that came back successfully with no rows may ask for the page after 1. An empty tab has nothing to continue from, so it calls reload() and starts at page 1. A tab that already has rows is still shown without any request.

The adapter null checks in onClick become unnecessary, since both tabs are constructed in onCreate right after the list view is found and hold their adapters in final fields. The task ids stay 1 and 2 and match the order types sent, so the request keeps its shape. For any other id the lookup yields null, and runTask passes resp through to the base class untouched as before. Replies still go to the tab their task belongs to, not the visible one.

What the user sees around failures remains: return code 2 still raises the forced dialog, any other failure still shows the retry toast, and a null reply still closes the indicator silently. If the very first load fails, a pull up still says there is nothing more, because no total is known yet, and a pull down loads page 1. The screen is opened from the more menu by its class, and a test names that class as well, so neither is affected by private members changing.

A test should drive notifyTaskCompleted with prepared replies and look at the page number of the following request. The cases worth pinning are a failed load-more from page 1 of 2 followed by a pull up that asks for page 2, a failed pull down at page 3 of 5 followed by a pull up that asks for page 4, a repeated page 2 that leaves the row count alone, and a page 3 arriving on top of page 1 that is ignored. Each should run against both tabs, with a check that the other tab's rows and position do not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reservations in two tabs, not-yet-used and used, which share one
  * pull-to-refresh list whose adapter is swapped on each tab change. isUsed records the visible
- * tab: task 1 fetches order type 1 into pageUnused and unusedAdapter, and task 2 fetches type 2
- * into pageUsed and usedAdapter. runTask builds the paged request and calls the web API.
- * notifyTaskCompleted stores the returned Page, then replaces the adapter's rows for page 1 or
- * appends them for any later page. Tapping a row opens the order detail screen with that order's
+ * tab: task 1 fetches order type 1 into unusedTab, and task 2 fetches type 2 into usedTab, each
+ * with its own rows and paging position. runTask builds the paged request and calls the web API.
+ * notifyTaskCompleted hands the returned Page to its tab, which replaces the rows for page 1 or
+ * appends the page that comes next. Tapping a row opens the order detail screen with that order's
  * id, and the find-venues button opens the venue list.
  */
 package com.cydatix.hzty.activity;
@@ -42,10 +42,8 @@
      * Each tab keeps its own adapter and Page, so one tab's rows and paging position survive while
      * the other tab is shown.
      */
-    private MyReserverAdapter unusedAdapter;
-    private MyReserverAdapter usedAdapter;
-    private Page<SportsPlaceOrderEntity> pageUnused;
-    private Page<SportsPlaceOrderEntity> pageUsed;
+    private ReserverTab unusedTab;
+    private ReserverTab usedTab;
 	private ListView lv_reserver;
 private boolean isUsed=false;//false 为未使用
 	@Override
@@ -61,10 +59,6 @@
 						finish();
 					}
 				});
-		// Both Page objects start empty, and runTask asks each one for its next page number, so a
-		// fresh Page drives the first request for its tab.
-		pageUnused=new Page<SportsPlaceOrderEntity>();
-		pageUsed=new Page<SportsPlaceOrderEntity>();
 		findViewById(R.id.btn_find_venues).setOnClickListener(this);
 		reserver_unused = (LinearLayout) findViewById(R.id.ll_my_reserver_unused);
 		reserver_used = (LinearLayout) findViewById(R.id.ll_my_reserver_used);
@@ -72,9 +66,9 @@
 		lv_reserver=refreshListView.getRefreshableView();
 		// Both adapters are bound to the same list view. Only the unused one is attached at start,
 		// matching isUsed false, and the task 1 started below fills it.
-		unusedAdapter = new MyReserverAdapter(MyReserverActivity.this,lv_reserver);
-        usedAdapter =new MyReserverAdapter(MyReserverActivity.this,lv_reserver);
-        lv_reserver.setAdapter(unusedAdapter);
+		unusedTab = new ReserverTab(1);
+		usedTab = new ReserverTab(2);
+		lv_reserver.setAdapter(unusedTab.adapter);
 		tv_unused = (TextView) findViewById(R.id.tv_my_reserver_unused);
 		tv_used = (TextView) findViewById(R.id.tv_my_reserver_used);
 		reserver_unused.setOnClickListener(this);
@@ -84,35 +78,18 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull gestures act on whichever tab isUsed marks as visible, so each branch
-				// touches only that tab's Page and task id.
-				if (!isUsed) {
-					// 模式 1 为下拉刷新，其余为上拉加载更多
-					if (refreshListView.getCurrentMode2() == 1) {
-						pageUnused = new Page<SportsPlaceOrderEntity>();
-						startTask(1, R.string.loading);
-					} else if (pageUnused.getPageNum() < pageUnused.getTotalPage()) {
-						// Loading more runs only while the stored page number is below the total
-						// page count, and the Page is advanced before the task reads it.
-						pageUnused.setPageNum(pageUnused.getNextPage());
-						startTask(1, R.string.loading);
-					} else {
-						// At the last page the indicator is closed and the pull label tells the
-						// user there is nothing more, without sending any request.
-						refreshListView.onRefreshComplete();
-						refreshListView.setPullLabel("没有更多数据咯...");
-					}
-				}else {
-					if (refreshListView.getCurrentMode2() == 1) {
-						pageUsed = new Page<SportsPlaceOrderEntity>();
-						startTask(2, R.string.loading);
-					} else if (pageUsed.getPageNum() < pageUsed.getTotalPage()) {
-						pageUsed.setPageNum(pageUsed.getNextPage());
-						startTask(2, R.string.loading);
-					} else {
-						refreshListView.onRefreshComplete();
-						refreshListView.setPullLabel("没有更多数据咯...");
-					}
+				// Pull gestures act on whichever tab isUsed marks as visible.
+				ReserverTab tab = isUsed ? usedTab : unusedTab;
+				// 模式 1 为下拉刷新，其余为上拉加载更多
+				if (refreshListView.getCurrentMode2() == 1) {
+					tab.reload();
+				} else if (tab.hasMore()) {
+					tab.loadMore();
+				} else {
+					// At the last page the indicator is closed and the pull label tells the
+					// user there is nothing more, without sending any request.
+					refreshListView.onRefreshComplete();
+					refreshListView.setPullLabel("没有更多数据咯...");
 				}
 			}
 		});
@@ -122,32 +99,29 @@
 		Intent intent = new Intent(MyReserverActivity.this,OrdersDetailsCheckActivity.class);
 		if (isUsed) {
 			// List positions are one ahead of the adapter rows, hence position-1.
-			intent.putExtra("id",usedAdapter.getItem(position-1).getId());
+			intent.putExtra("id",usedTab.adapter.getItem(position-1).getId());
 		}else {
-			intent.putExtra("id",unusedAdapter.getItem(position-1).getId());
+			intent.putExtra("id",unusedTab.adapter.getItem(position-1).getId());
 		}
 		startActivity(intent);
 	}
 
+	/** The tab a task loads, or null for a task id that belongs to neither tab. */
+	private ReserverTab tabForTask(int taskId) {
+		return taskId == 1 ? unusedTab : taskId == 2 ? usedTab : null;
+	}
+
 	@Override
 	protected ResponseEntity runTask(int taskId, ResponseEntity resp) {
-		// A new web API object and request are built on each call. The switch picks which Page
-		// supplies the next page number and sets the order type: 1 for the unused tab, 2 for the
-		// used tab.
+		// A new web API object and request are built on each call. The task's tab supplies the
+		// next page number and the order type: 1 for the unused tab, 2 for the used tab.
 		OrderCreateWebApi webApi = new OrderCreateWebApi();
 		OrdersReserverRequestEntity requestEntity = new OrdersReserverRequestEntity(this);
-		switch (taskId) {
-			case 1:
-				requestEntity.setPageNum(pageUnused.getNextPage());
-				requestEntity.setType(1);
-				requestEntity.setPageNum(pageUnused.getNextPage());
-				resp = webApi.getMyOrder(requestEntity);
-				break;
-			case 2:
-				requestEntity.setPageNum(pageUsed.getNextPage());
-				requestEntity.setType(2);
-				resp = webApi.getMyOrder(requestEntity);
-				break;
+		ReserverTab tab = tabForTask(taskId);
+		if (tab != null) {
+			requestEntity.setPageNum(tab.requestFrom.getNextPage());
+			requestEntity.setType(tab.type);
+			resp = webApi.getMyOrder(requestEntity);
 		}
 		// Any other task id leaves resp exactly as it was passed in before it is handed to the
 		// base class.
@@ -159,35 +133,8 @@
 		super.notifyTaskCompleted(taskId, resp);
 		// Each task writes only to its own Page and adapter, so a reply that arrives after the
 		// user has switched tabs still lands in the right list.
-		if (taskId == 1) {
-			// A null response completes the refresh indicator and returns.
-			if(resp == null){
-				refreshListView.onRefreshComplete();
-				return;
-			}
-				refreshListView.onRefreshComplete();
-				if(resp.getSuccess()){
-					// The returned Page replaces pageUnused, so its page and total numbers steer
-					// the next load-more check in onRefresh.
-					pageUnused=resp.getPageData(SportsPlaceOrderEntity.class);
-					// Page 1 means a fresh load and replaces all rows; a later page, such as 3, is
-					// appended below the rows already shown.
-					if(pageUnused.getPageNum()==1){
-						unusedAdapter.updateALLData(pageUnused.getResult());
-					}else{
-						unusedAdapter.addMoreData(pageUnused.getResult());
-					}
-			}else {
-					// Return code 2 shows a forced dialog built from the response data; every
-					// other failure only shows a retry toast.
-					if(resp.getReturnCode() == 2){
-						showDialogsForCompel(resp.getData());
-					}else{
-						ToastUtil.showToast(MyReserverActivity.this, "获取数据失败,请重试!");
-					}
-				}
-		}
-		if (taskId==2){
+		ReserverTab tab = tabForTask(taskId);
+		if (tab != null){
 			// Here the indicator is closed before the null check, so a null reply just stops the
 			// refresh and shows no message.
 			refreshListView.onRefreshComplete();
@@ -195,13 +142,12 @@
 				return;
 			}
 			if(resp.getSuccess()){
-				pageUsed=resp.getPageData(SportsPlaceOrderEntity.class);
-				if(pageUsed.getPageNum()==1){
-					usedAdapter.updateALLData(pageUsed.getResult());
-				}else{
-					usedAdapter.addMoreData(pageUsed.getResult());
-				}
+				// Only a page that arrives can move the tab's paging position; a null or failed
+				// reply leaves the rows and the position as they were.
+				tab.accept(resp.getPageData(SportsPlaceOrderEntity.class));
 			}else {
+				// Return code 2 shows a forced dialog built from the response data; every
+				// other failure only shows a retry toast.
 				if(resp.getReturnCode() == 2){
 					showDialogsForCompel(resp.getData());
 				}else{
@@ -223,14 +169,11 @@
 				reserver_used.setBackgroundResource(R.drawable.icon_ydzs);
 				tv_unused.setTextColor(getResources().getColor(R.color.white));
 				tv_used.setTextColor(getResources().getColor(R.color.tab_2));
-				if (unusedAdapter==null){
-					unusedAdapter = new MyReserverAdapter(MyReserverActivity.this,lv_reserver);
-				}
-				lv_reserver.setAdapter(unusedAdapter);
+				lv_reserver.setAdapter(unusedTab.adapter);
 				// A request is sent only while the tab's adapter is still empty, so returning to a
 				// loaded tab reuses its rows without reloading.
-				if (unusedAdapter.getCount()==0) {
-					startTask(1, R.string.loading);
+				if (unusedTab.adapter.getCount()==0) {
+					unusedTab.reload();
 				}
 			}
 			break;
@@ -241,12 +184,9 @@
 				reserver_unused.setBackgroundResource(R.drawable.icon_yddt);
 				tv_used.setTextColor(getResources().getColor(R.color.white));
 				tv_unused.setTextColor(getResources().getColor(R.color.tab_2));
-				if (usedAdapter==null){
-					usedAdapter =new MyReserverAdapter(MyReserverActivity.this,lv_reserver);
-				}
-				lv_reserver.setAdapter(usedAdapter);
-				if (usedAdapter.getCount()==0) {
-					startTask(2, R.string.loading);
+				lv_reserver.setAdapter(usedTab.adapter);
+				if (usedTab.adapter.getCount()==0) {
+					usedTab.reload();
 				}
 			}
 			break;
@@ -262,4 +202,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * One tab of the list. Its type is both the id of the task that loads it and the order type
+	 * sent in the request.
+	 */
+	private class ReserverTab {
+		final int type;
+		final MyReserverAdapter adapter = new MyReserverAdapter(MyReserverActivity.this,lv_reserver);
+		// The last page accepted. It changes only when a page arrives, never when one is requested.
+		Page<SportsPlaceOrderEntity> page = new Page<SportsPlaceOrderEntity>();
+		// runTask asks this Page for the next page number; a fresh Page leads to page 1.
+		Page<SportsPlaceOrderEntity> requestFrom = page;
+
+		ReserverTab(int type) {
+			this.type = type;
+		}
+
+		void reload() {
+			requestFrom = new Page<SportsPlaceOrderEntity>();
+			startTask(type, R.string.loading);
+		}
+
+		boolean hasMore() {
+			return page.getPageNum() < page.getTotalPage();
+		}
+
+		void loadMore() {
+			requestFrom = page;
+			startTask(type, R.string.loading);
+		}
+
+		void accept(Page<SportsPlaceOrderEntity> received) {
+			// Page 1 replaces all rows. A later page is appended only if it directly follows the
+			// rows shown; a repeated or late one is dropped and the position stays.
+			if (received.getPageNum() == 1) {
+				adapter.updateALLData(received.getResult());
+			} else if (received.getPageNum() == page.getPageNum() + 1) {
+				adapter.addMoreData(received.getResult());
+			} else {
+				return;
+			}
+			page = received;
+		}
+	}
 }
